The station list reply carries its total only as text, so any screen that pages through the list has to turn that text into a number, cope with a missing or malformed value, and work out for itself whether another page is worth requesting. Let a page of the list give its total as a number, with a clear result when the total is unusable, and say whether more stations remain once a given number of rows is loaded. An empty page must end the paging. The existing accessors and the reply format stay as they are.

The page object stores totalnum as a String and hands it back unchanged through getTotalnum. The comments admit the awkwardness: the header says the value must be parsed before it can be compared with a row count, and the field comment repeats that for any paging arithmetic. So the one question this total exists to answer, whether there is another page, is left to whoever holds the object, along with every bad value the text might contain.

The need is real on the calling side. RealTimeMonitoringFragment reads the total as a String and adds the rows of later pages to the list it already holds, so it is a natural user of a numeric total and a has-more answer. I leave its adoption of the new methods for later, since the present accessors must keep working for it exactly as they do.

Changing the type of totalnum to int looks tempting but is the wrong move. It would break the caller that assigns getTotalnum to a String, and it would make the field's type disagree with the textual value the comments describe. An int would also fold a missing total into 0, which reads as an empty list rather than as an unknown size. I keep the field and its accessors and put the numeric view beside them as totalCount, with a public UNKNOWN_TOTAL of -1 for a total that cannot be used. A count can never be negative, so that value cannot collide with a real one.

Naming needs some care because this class is filled by JSON.parseObject. A method called getTotalCount or isMore would follow the bean property convention, and a JSON library would probably treat it as an extra property if the object were ever written out. The plain names totalCount and hasMoreAfter stay clear of that, so the bean's set of properties remains what it is.

For the parsing, null, empty text, non-numeric text and anything too large for an int all come out as unknown, and so does a negative number. Surrounding spaces are trimmed because they do not make the number ambiguous. Throwing from totalCount would only push the same try block back to each caller. A screen that wants to show the original text still has getTotalnum.

The has-more question takes the number of rows loaded so far, because a single page knows only its own rows and not those that came before it. That number includes the page being asked, which the comment has to state or callers will be off by one page. An empty or absent row list answers false before the total is looked at: if the total is stale and larger than what can actually be fetched, trusting it would keep requests going forever. If the total is unknown but the page has rows, I answer true, since one additional request is cheaper than hiding stations, and the empty page that follows ends the sequence.

Take a non-empty page with totalnum "25". Today the object offers only the text "25", and the caller has to convert it and compare. With the change, totalCount gives 25, hasMoreAfter(10) gives true and hasMoreAfter(25) gives false. With totalnum "", a caller that uses Integer.parseInt on the text today gets a NumberFormatException; totalCount gives -1 instead, and hasMoreAfter(10) gives true as long as the page holds rows.

Tests should pin down the boundary where loaded rows equal the total, one row either side of it, and an empty page whose total still claims more. They should also cover null, "", " 25 ", "abc" and "-3" for the numeric total, and check that getTotalnum still returns the exact text that was set. The two comments that tell readers to parse the text themselves become misleading once the class does it, so they have to point to the new methods instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the station monitoring list: a total count and the stations on this page.
- * totalnum is a string, so it must be parsed before it can be compared with a row count. All
- * fields have setters, so rows can be built or patched on the client.
+ * totalnum is a string; DataBean.totalCount() reads it as a number and DataBean.hasMoreAfter()
+ * compares it with a row count. All fields have setters, so rows can be built or patched on the
+ * client.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
@@ -21,7 +22,12 @@
 
     public static class DataBean {
         /**
-         * Text, not a number; parse it before any comparison or paging arithmetic.
+         * Result of totalCount() when totalnum is missing or is not a usable count.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Text, not a number; use totalCount() for any comparison or paging arithmetic.
          */
         private String totalnum;
         private List<PowerStationMonitorBean> powerStationMonitor;
@@ -34,12 +40,41 @@
             this.totalnum = totalnum;
         }
 
+        /**
+         * totalnum as a number, or UNKNOWN_TOTAL if it is missing, malformed or negative.
+         * Not named as a getter, so that it does not look like a field of the reply.
+         */
+        public int totalCount() {
+            if (totalnum == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(totalnum.trim());
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<PowerStationMonitorBean> getPowerStationMonitor() {
             return powerStationMonitor;
         }
 
         public void setPowerStationMonitor(List<PowerStationMonitorBean> powerStationMonitor) {
             this.powerStationMonitor = powerStationMonitor;
+        }
+
+        /**
+         * Whether another page is worth requesting. loadedRows counts all rows loaded so far,
+         * those of this page included. An empty page always ends the list; with an unknown
+         * total, a page that has rows may be followed by another.
+         */
+        public boolean hasMoreAfter(int loadedRows) {
+            if (powerStationMonitor == null || powerStationMonitor.isEmpty()) {
+                return false;
+            }
+            int total = totalCount();
+            return total == UNKNOWN_TOTAL || loadedRows < total;
         }
 
         /**
